The movie side of the panel client lags behind the series side. For series the app can fetch the category list, the series of one category, and the details of a single series. For movies it can only download the complete list of every movie at once. An on-demand screen therefore cannot offer category filtering or a detail view without pulling everything and sorting it locally. Movies should get the same three kinds of request that series already have. Every existing request must keep sending exactly the URL it sends today.

Today the class offers one movie request, getAllMovies, which sends player_api.php with "&action=get_vod_streams" and nothing else. The panel's answer is every movie of every category. Besides getAllSeries, series get three requests in the same class. getAllSeriresCategories asks for "&action=get_series_categories". getSeriesByCategory appends "&action=get_series&category_id=" plus the id. getSeriesById asks for "&action=get_series_info&series_id=" plus the id. The series screen drives its category list from these calls: it fetches the categories, shows all series first, and re-requests by category when a category is picked. The on-demand activity only calls getAllMovies, so it has nothing to build a matching category list from, and nothing to open a single movie with.

The gap lives in this class because this is where every panel URL is built. The player API already follows a regular pattern for on-demand content: a categories action, the streams action narrowed by a category id, and an info action keyed by the movie's id. All three use the same player_api.php base and the same credentials as the calls beside them. So the work is to add three public methods next to getAllMovies. They use the action names "get_vod_categories", "get_vod_streams" with "&category_id=", and "get_vod_info" with "&vod_id=".

The filtering request needs a decision. The file holds two conventions for a category id. getLiveStreams treats an empty categoryId as "no filter" and drops the parameter entirely, so "" gives just "&action=get_live_streams". getSeriesByCategory does no such check, and "" sends "category_id=" with no value. For movies the live-stream behaviour is the sensible one. An empty id meaning "all movies" lets a screen use one call for both its initial view and a chosen category. A dangling "category_id=" leaves the panel to interpret an empty filter however it likes.

Rather than copy the ternary from getLiveStreams, I plan to lift it into a small private helper next to playerApiUrl. The helper takes the id and returns either "" or "&category_id=" plus the id. Both getLiveStreams and the new getMoviesByCategory then append its result after their action. The helper keeps the exact expression, categoryId.isEmpty() ? "" : "&category_id=" + categoryId. So getLiveStreams sends character for character what it sends today, and a null id still throws a NullPointerException from isEmpty, as the existing comment says. The local variable category in getLiveStreams goes away, and the comment there stays true as written.

I am deliberately leaving getSeriesByCategory alone. Routing it through the helper would look tidy, but it would change what "" sends for series. SeriesActivity passes category_id values from its category list to that method. If some category ever carried an empty id, the request would quietly turn into "all series" instead of what it is today. That is a behaviour change nobody asked for, and its existing comment documents the current behaviour precisely.

Two concrete cases show the effect. Under the present lines, getLiveStreams("u", "p", "5") yields the server base followed by "/player_api.php?username=u&password=p&action=get_live_streams&category_id=5". getLiveStreams("u", "p", "") yields the same without the "&category_id=5" part. Under the new lines both results are identical, because the helper returns the same fragment the ternary produced. The new getMoviesByCategory("u", "p", "7") yields "/player_api.php?username=u&password=p&action=get_vod_streams&category_id=7" after the base. getMoviesByCategory("u", "p", "") yields "/player_api.php?username=u&password=p&action=get_vod_streams". That is exactly the URL getAllMovies sends, which is the point of the empty-id convention.

getMovieById mirrors getSeriesById. It appends "&action=get_vod_info&vod_id=" and the id without any emptiness check, just as the series lookup does with series_id. A lookup by id without an id is a caller error, not a meaningful filter, and I would rather not invent a default for it. getMovieCategories mirrors getAllSeriresCategories with no parameters beyond the credentials. I name it correctly rather than copying the misspelling in the series method. The misspelled series name stays as it is, because SeriesActivity calls it.

All three new methods go through sendRequest, so they inherit everything the rest of the class does. The shared queue is created on first use. Each request is tagged with its callback, so cancelRequests drops a movie screen's pending requests just as it does for series. Success and error are delivered on the main thread. No new imports are needed: the new methods use only playerApiUrl, the helper and sendRequest. Like the other calls, they place credentials and ids into the query string exactly as given.

getAllMovies keeps its signature and its URL, because DemandActivity calls it with (username, pass, this). I add a short comment pointing out that getMoviesByCategory narrows the same list. I also group getMovieCategories in front of it, the way the series methods sit together. The header comment at the top of the file should mention that movies can now be listed by category and fetched one at a time, since it summarises what the class builds.

The edge cases are few. A null categoryId for movies throws, matching live streams; I keep that rather than silently mapping null to "all", for consistency and so bugs surface early. An id containing characters that are special in a query string passes through unchanged, as it does for every other method here. Changing that is a separate matter and would touch every request, so it stays out of scope. An empty vodId sends "vod_id=" with no value, matching getSeriesById's handling of an empty series id.

A test should pin down the URLs rather than the network. The cleanest approach is probably to capture the URL that sendRequest receives, or to run requests against a local stub server. Then it can check three things. First, getLiveStreams with "5" and with "" produces exactly the strings it produces today. Second, getMoviesByCategory with "" produces the same URL as getAllMovies, and with "7" appends "&category_id=7" after "&action=get_vod_streams". Third, getMovieCategories and getMovieById produce the "get_vod_categories" and "get_vod_info&vod_id=" actions. A final check should confirm that cancelRequests on a callback suppresses its pending movie requests, the same way it does for the others.

@@ -3,7 +3,8 @@
  * process. Every public call goes through sendRequest. sendRequest creates and starts the queue on
  * first use and tags the request with its callback. Because of the tag, cancelRequests can drop
  * all of one callback's pending requests. Credentials and ids are placed into the query string
- * exactly as given.
+ * exactly as given. Movies, like series, can be listed in full, listed by category, or fetched one
+ * at a time by id, and their categories can be fetched on their own.
  */
 package com.ixrator.http;
 
@@ -37,6 +38,12 @@
         // playerApiUrl("u", "p", "&action=get_series") gives base +
         // "/player_api.php?username=u&password=p&action=get_series".
         return serverUrl() + "/player_api.php?username=" + username + "&password=" + password + action;
+    }
+
+    private static String categoryFilter(String categoryId) {
+        // An empty categoryId gives no filter at all, so the panel answers for every category;
+        // otherwise "5" gives "&category_id=5". A null categoryId throws.
+        return categoryId.isEmpty() ? "" : "&category_id=" + categoryId;
     }
 
     private static void sendRequest(String url, VolleyCallback callback) {
@@ -78,8 +85,7 @@
     public static void getLiveStreams(String username, String password, String categoryId, VolleyCallback callback) {
         // For example, "5" gives "&action=get_live_streams&category_id=5", and "" gives only
         // "&action=get_live_streams"; a null categoryId throws.
-        String category = categoryId.isEmpty() ? "" : "&category_id=" + categoryId;
-        sendRequest(playerApiUrl(username, password, "&action=get_live_streams" + category), callback);
+        sendRequest(playerApiUrl(username, password, "&action=get_live_streams" + categoryFilter(categoryId)), callback);
     }
 
     public static void getAllSeriresCategories(String username, String password, VolleyCallback callback) {
@@ -99,7 +105,25 @@
         sendRequest(playerApiUrl(username, password, "&action=get_series_info&series_id=" + seriesId), callback);
     }
 
+    public static void getMovieCategories(String username, String password, VolleyCallback callback) {
+        sendRequest(playerApiUrl(username, password, "&action=get_vod_categories"), callback);
+    }
+
+    // Every movie of every category; getMoviesByCategory narrows the same list to one category.
     public static void getAllMovies(String username, String password, VolleyCallback callback) {
         sendRequest(playerApiUrl(username, password, "&action=get_vod_streams"), callback);
     }
+
+    // An empty categoryId asks for the movies of every category, the same list getAllMovies gives.
+    public static void getMoviesByCategory(String username, String password, String categoryId, VolleyCallback callback) {
+        // For example, "7" gives "&action=get_vod_streams&category_id=7", and "" gives only
+        // "&action=get_vod_streams"; a null categoryId throws.
+        sendRequest(playerApiUrl(username, password, "&action=get_vod_streams" + categoryFilter(categoryId)), callback);
+    }
+
+    // The answer holds the details of the one movie with this id.
+    public static void getMovieById(String username, String password, String vodId, VolleyCallback callback) {
+        // As with getSeriesById there is no empty check, so "" sends "vod_id=" with no value.
+        sendRequest(playerApiUrl(username, password, "&action=get_vod_info&vod_id=" + vodId), callback);
+    }
 }
